The usage access check treats Screen Time as still being in the foreground for a fixed 3 seconds after its last known activity, and nothing can change that window. On slower devices, or while the user is still moving through the system settings screen, 3 seconds can be too short, and the permission prompt then shows up while they are still granting access. We want this grace period to be configurable per device, kept within a sensible upper bound, and able to return to the current default. When nothing is configured, the behaviour must stay exactly as it is today.

Today the checker raises an AppUsagePermissionException only when several things hold together. The SDK version gate must pass. The device must report usage stats as supported. Usage access must not be enabled. The default preferences must not flag the device as unsupported. Finally, `system.isScreenTimeInForeground(FOREGROUND_TIMEOUT_MILLIS)` must return false. That last argument is a package-private constant fixed at `TimeUnit.SECONDS.toMillis(3)`. Its javadoc says it exists because the last known activity goes stale while the app sits in the background. So the constant really acts as a grace period, and it is hardcoded.

Every other setting that affects this checker can already be changed at runtime. The expected flag, the unsupported declaration and the override each live in the "screen_time_usage_stats" preferences and have a static setter taking a Context. The timeout is the only knob that cannot be changed. To change the window now you would have to rebuild the app, and you could not tune it for one device.

I keep to the pattern the file already uses. I add a public static getter and setter that open the same preferences file. The value goes under a new key, "st_usage_stats_foreground_timeout_millis", stored with putLong and committed the same way the boolean flags are. I also add a reset method that removes the key, so the default applies again. I considered just letting callers write FOREGROUND_TIMEOUT_MILLIS back. But removing the key means a later change to the default reaches devices that never chose their own value, and writing the default would freeze it on those devices.

I keep FOREGROUND_TIMEOUT_MILLIS with the same name and value, because it may be referenced from tests in the package. Its role becomes the default, and I fix its javadoc so it no longer reads as the only value. A new MAX_FOREGROUND_TIMEOUT_MILLIS of one minute caps the window. Without a cap, a large value could keep a stale foreground timestamp suppressing the exception indefinitely. That would quietly defeat the purpose of this check in the handler chain.

The range check lives in two places, each for a different reason. The setter rejects anything below 0 or above the maximum with an IllegalArgumentException. That way a bad value fails at the call site instead of being stored silently. The reading side goes through one private helper, readForegroundTimeout. It falls back to the default for any out-of-range stored value, which guards against the cap being lowered later while older stored values remain. Both the public getter and enforce() use this helper, so they can never disagree.

In enforce(), the only logic change is that the argument to isScreenTimeInForeground comes from readForegroundTimeout(usageStatsPrefs) instead of the constant. The instance already holds usageStatsPrefs, opened in the constructor from the same file. So enforce() reads the current value whenever it reaches the foreground check and does not cache it. This matches how it already rereads "st_usage_stats_expected" whenever the version gate reaches it. A change made through the static setter therefore takes effect on the next event. No new checker is needed. That matters because LimitHandlerFactory builds the checker with `new AppUsagePermissionChecker(context, android)` in two places, and those constructions stay unchanged.

The comment above the condition says the foreground suppression applies "within the last 3 s", which would become false. I reword it to refer to the configured timeout and mention that the default is 3 s. I also add one sentence to the class javadoc about the grace period, so a reader of the class can see that the window can be adjusted.

Here is a concrete case. Usage access is disabled, the device is not flagged unsupported, and Screen Time's last activity was 5 seconds ago. Today isScreenTimeInForeground receives 3000, probably reports false, and the exception is thrown. With nothing configured, the helper returns 3000, so the outcome is the same. After setForegroundTimeoutMillis(context, 10000), the helper returns 10000. The same 5-second-old activity probably counts as foreground, so enforce() returns false without throwing.

The edge values are worth thinking through. A timeout of 0 is allowed and makes the window as tight as isScreenTimeInForeground allows, probably counting only an activity timestamped at the current moment. The exact upper bound, 60000, is allowed, and 60001 is rejected by the setter. If a stored value were somehow -1 or 120000, the helper returns 3000 instead of passing the bad value on. getLong only fails if the key holds another type, and only this class writes the key, always as a long.

Nothing else in the checker changes. isSelfActive() never looked at the timeout, so it stays as it is. enforce() still returns false in every path, and the exception message still comes from R.string.usage_request_title. The version gate and the unsupported-device check keep their order. The override flag and the declared-unsupported flag stay where they are. setUsageStatsExpected does not touch the new key, so marking usage stats as expected keeps whatever timeout the device has. That seems right, since the two settings are independent.

Tests should pin down a few things. With an empty preferences file, getForegroundTimeoutMillis returns FOREGROUND_TIMEOUT_MILLIS. After a set followed by a reset, it returns the default again. The setter throws for -1 and for MAX_FOREGROUND_TIMEOUT_MILLIS + 1, and accepts both 0 and the maximum. For enforce(), a mocked AndroidSystem should check that isScreenTimeInForeground receives the configured value after the setter runs, and 3000 when nothing is set. A value written directly into the preferences outside the range should still reach the system call as 3000.

I considered a constructor parameter for the timeout instead. That would force the factory to decide the value, and it would split this setting off from the other usage-stats settings, which all live in preferences. Keeping it in the same preferences file means the settings screen that already toggles the expected and override flags can probably expose the timeout the same way, with nothing changing on the limiter side.

@@ -16,6 +16,7 @@
 
 /**
  * Throws an {@link AppUsagePermissionException} when usage stats access is expected but has not been granted.
+ * A configurable grace period after Screen Time was last in the foreground suppresses the exception.
  */
 public class AppUsagePermissionChecker extends AbstractLimiter {
     /**
@@ -29,9 +30,18 @@
     /**
      * If Screen Time isn't in the foreground, that is determined by its last known activity, however
      * the activity might become stale if it is in the background for a while. This determines if this
-     * check should throw if the timestamp of the last known activity is older than FOREGROUND_TIMEOUT_MILLIS
+     * check should throw if the timestamp of the last known activity is older than the foreground timeout.
+     * This is the default timeout, used unless a different one has been configured.
      */
     static final long FOREGROUND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Upper bound for a configured foreground timeout, so that a stale activity can never keep the
+     * check suppressed for long.
+     */
+    static final long MAX_FOREGROUND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final String FOREGROUND_TIMEOUT_KEY = "st_usage_stats_foreground_timeout_millis";
 
     /**
      * @param context is required to access the preferences and resources
@@ -64,6 +74,15 @@
     }
 
     /**
+     * @param context is required to access the preferences
+     * @return the foreground timeout in milliseconds, FOREGROUND_TIMEOUT_MILLIS unless configured otherwise
+     */
+    public static long getForegroundTimeoutMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("screen_time_usage_stats", Context.MODE_PRIVATE);
+        return readForegroundTimeout(prefs);
+    }
+
+    /**
      * Marks the device as not supporting usage stats.
      *
      * @param context is needed to access the preferences in which to set the flag
@@ -99,6 +118,34 @@
         SharedPreferences prefs = context.getSharedPreferences("screen_time_usage_stats", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("st_usage_stats_override_enabled", value);
+        editor.commit();
+    }
+
+    /**
+     * @param context is required to access the preferences
+     * @param timeoutMillis how long Screen Time's last known activity still counts as being in the
+     *                      foreground; must lie between 0 and MAX_FOREGROUND_TIMEOUT_MILLIS
+     * @throws IllegalArgumentException if timeoutMillis is out of range
+     */
+    public static void setForegroundTimeoutMillis(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_FOREGROUND_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Foreground timeout out of range: " + timeoutMillis);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("screen_time_usage_stats", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_TIMEOUT_KEY, timeoutMillis);
+        editor.commit();
+    }
+
+    /**
+     * Restores the default foreground timeout.
+     *
+     * @param context is required to access the preferences
+     */
+    public static void resetForegroundTimeout(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("screen_time_usage_stats", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FOREGROUND_TIMEOUT_KEY);
         editor.commit();
     }
 
@@ -122,9 +169,10 @@
                 && usageStatsPrefs.getBoolean("st_usage_stats_expected", false)) {
                 if(system.isUsageStatsSupported(true)) {
                     // A device flagged unsupported in the default preferences, or Screen Time
-                    // being in the foreground within the last 3 s, suppresses the exception.
+                    // being in the foreground within the configured timeout (3 s by default),
+                    // suppresses the exception.
                     if (!system.isUsageStatsEnabled() && !defaultPrefs.getBoolean(context.getResources().getString(R.string.is_unsupported_device_key), false) &&
-                            !system.isScreenTimeInForeground(FOREGROUND_TIMEOUT_MILLIS)) {
+                            !system.isScreenTimeInForeground(readForegroundTimeout(usageStatsPrefs))) {
                         // Usage access is missing and the device is not marked as unsupported.
                         throw new AppUsagePermissionException(context.getResources().getString(R.string.usage_request_title));
                     }
@@ -133,6 +181,19 @@
         return false;
     }
 
+    /**
+     * @param prefs the usage stats preferences
+     * @return the configured foreground timeout, or FOREGROUND_TIMEOUT_MILLIS if none or an
+     * out-of-range value is stored
+     */
+    private static long readForegroundTimeout(SharedPreferences prefs) {
+        long value = prefs.getLong(FOREGROUND_TIMEOUT_KEY, FOREGROUND_TIMEOUT_MILLIS);
+        if (value < 0 || value > MAX_FOREGROUND_TIMEOUT_MILLIS) {
+            return FOREGROUND_TIMEOUT_MILLIS;
+        }
+        return value;
+    }
+
     @Override
     protected boolean stopsChain() {
         return false;
